Pulling down to refresh the collected matches while ticking items loses the selection, because the reloaded rows come back unticked. Matches that were ticked and are still on the reloaded first page should stay ticked, so the user need not pick them again.

On a reply with retCode "0", resolveResultData hands mResult.data straight to requestBackOperate. Nothing there looks at the rows already loaded, so the ticks in their isChecked fields are ignored. The entities in a reply are new objects, and their isChecked is probably false, since a tick is made on the device. On a first-page load requestBackOperate presumably swaps the old rows for these, and the selection goes with them.

I want to copy the ticks onto the new entities just before requestBackOperate runs, while getDataList should still hold the old rows. Doing it afterwards would need a separate record of what was ticked. Matching has to be by id, because positions shift when a newly collected match appears at the top; MyCollectionActivity already compares ids against the entries from getDatas, so id is an established key. A nested loop is enough, as the inner pass runs only for ticked rows.

Take loaded rows with ids "7" (ticked) and "8" (not ticked), and a first-page reply with "9", "7", "8". Today all three go on with isChecked as the reply delivered it, so "7" loses its tick. With the change "7" is set to true before the list is passed on, and "9" and "8" are left alone. If the reply holds only "9" and "8", nothing is ticked, which is right because the row is no longer there. The same holds for a ticked row from a later page that the first page does not contain.

The copying applies only when mIndex is 0; a pull-up should add to the loaded rows, so their ticks need no help. A successful reply may carry null data, so that case must still reach requestBackOperate untouched. Callers of getDatas may now find ticked entries right after a refresh, and any selection count kept elsewhere still has to be checked against that. A test should pin the reordered case, the vanished row and null data.

@@ -97,6 +97,25 @@
         return mDataAdapter.getDataList();
     }
 
+    /**
+     * Carries the ticks of the loaded rows over to a fresh first page, matching rows by id, so a
+     * pull-down in edit mode does not lose the selection.
+     */
+    private void keepChecked(List<CollectMatchResult.CollectMatchEntity> freshList) {
+        if (freshList == null) {
+            return;
+        }
+        for (CollectMatchResult.CollectMatchEntity loaded : mDataAdapter.getDataList()) {
+            if (loaded.isChecked && loaded.id != null) {
+                for (CollectMatchResult.CollectMatchEntity fresh : freshList) {
+                    if (loaded.id.equals(fresh.id)) {
+                        fresh.isChecked = true;
+                    }
+                }
+            }
+        }
+    }
+
     private void reqCollectMatch() {
         mParams = new CollectMatchParam();
         ((CollectMatchParam) mParams).index = mIndex;
@@ -125,6 +144,9 @@
             // Only retCode "0" counts as success; a null or any other code takes the failure
             // branch.
             if (mResult != null && "0".equals(mResult.retCode)) {
+                if (mIndex == 0) {
+                    keepChecked(mResult.data);
+                }
                 requestBackOperate(mResult.data);
             } else {
                 // The empty view is shown only when a first-page load fails, so rows already
